The menu puts its own entries into the speech recognizer's lexicon when 0 is released, but it does nothing with what comes back. Every result is only forwarded to the handler, so each screen has to find the spoken entry itself, and saying an entry's name does not move the menu. When a final result names an entry, the menu should select that entry and read it aloud, the same way key navigation does. The handler should still receive every result. Screens that already do their own matching need a way to turn this off.

Today the voice path in the view has two halves. Releasing 0 shows a prompt, and when the prompt completes, updateLexicon joins every entry of the list data with newlines and hands the joined text to the recognizer. After that, onResult just calls MenuGlobal.sendMessage( handler, 5, text ) for every result, partial or final. Nothing on the view side connects the recognized text back to the entries it just taught the recognizer. The menu hosting this view treats message 5 as recognised speech, so any matching would have to happen in each screen's handler. The view is the only place that owns the entries and the selection, so the matching belongs here.

I keep the handler message exactly as it is, sent first and for every result, so whatever a screen does with message 5 today still happens. On top of that, the view matches a final result against the entries and, on a match, selects the entry with speech. I match only when isLast is true. Partial results are still changing, and jumping the selection on each one would read out several entries in a row.

I also have to decide which thread changes the selection. The recognizer's callbacks may well arrive off the UI thread, and touching the ListView from another thread is not safe. The handler field is not suitable for this: it can be null, and message 5 already means something to its owner. So I post a Runnable to rootView, which the hosting screen adds to its container. If the callback already runs on the UI thread, posting only defers the change by one loop pass, which does no harm.

For matching I normalize both sides. The normalizer keeps only characters for which Character.isLetterOrDigit is true and lower-cases the result with Locale.ROOT. Recognizers tend to add spaces or a trailing full stop such as "。", and those should not stop a match. CJK ideographs count as letters, so Chinese entry names survive normalization intact. Locale.ROOT keeps the lower-casing independent of the device language.

An exact normalized match always wins, wherever it sits in the list: the loop returns as soon as it finds one, even if partial matches came earlier. If there is no exact match, I accept a partial one, meaning the entry contains the spoken text or the spoken text contains the entry, but only when exactly one entry qualifies. Picking the first partial hit would make a short utterance like "set" land on whichever entry happens to come first. Refusing ambiguous cases is more predictable for a user who cannot see the screen.

Here is one example with entries "Settings", "Sound settings" and "About". A final result of "settings." normalizes to "settings" and matches "Settings" exactly, so index 0 is selected, even though "soundsettings" also contains it. A final result of "sound" matches only "Sound settings" partially, so index 1 is selected. Under the present code both results only reach the handler, and the selection stays where it was.

A second example: a final result of "。" normalizes to an empty string, so I return -1 at once and nothing moves. Without that guard, an empty string is contained in every entry and would count as a partial match against all of them. Entries that normalize to empty are skipped for the same reason, and null entries are skipped too. I read entries with toString() rather than the (String) cast that updateLexicon uses, so a stray non-string item cannot throw inside a posted Runnable.

To select, I call setSelectItem( index, true ). The doc comment on the one-argument form says that form selects without speaking, so the boolean form with true is the speaking one, and it matches what a key press gives the user. The call passes a primitive boolean to the Boolean parameter, which resolves through boxing to the two-argument overload without clashing with setSelectItem(int).

There is one interaction with long-press scanning. After UP or DOWN is held and released, longPressKeyCode stays set, and processLongKey keeps stepping one entry per call until the next key press. If the user speaks an entry while that is going on, the next tick would move straight off it. So before selecting, I do what processLongKey's own else branch does: release the wake lock, turn scanning off and reset longPressKeyCode to 0. Those calls and fields already exist in the class. This stops the stepping, and a later key press starts fresh as before.

The switch needs an accessor pair, setVoiceSelectEnabled and isVoiceSelectEnabled, because screens have to call it by name. The default is on, so the hosting menu gains the behaviour without changes. A screen that already matches in its handler can turn it off and get exactly today's behaviour. selectRecognizedItem checks the flag again, so turning it off between the result and the posted Runnable still prevents the move.

I considered matching inside updateLexicon's flow, or keeping a snapshot of the list taken when the lexicon is built. I match against the current list data instead. If a screen replaces the list after building the lexicon, selecting by index into the old snapshot could land on the wrong entry. Matching against what the adapter shows now cannot do that.

The class header comment says recognized text goes to the handler. That stays true, but it is now incomplete, so I extend it to mention selection and the off switch. The new field gets a short comment of its own, and onResult's comment is extended to explain the final-only rule and the posting. The existing sentence about forwarding every result stays accurate.

A test should pin down several things. Exact matching beats a partial match that appears earlier in the list. A single partial match selects, while two partial matches select nothing. Punctuation-only or whitespace-only results select nothing. Partial results never move the selection. The handler receives message 5 for every result whether the flag is on or off. With the flag off, selection never changes. A voice selection made while longPressKeyCode is UP or DOWN leaves processLongKey on its release branch at the next call.

One import is needed, java.util.Locale, for the lower-casing. StringBuilder and Runnable come from java.lang. Everything else the new code calls is already in the class.

@@ -4,7 +4,9 @@
  * selection, at most once per second while a key repeats. After UP or DOWN is held two seconds and
  * released, processLongKey keeps stepping under a screen-dim wake lock. Releasing ENTER reports
  * the selection, MENU calls the menu-key listener, and 0 opens a prompt that loads the menu
- * entries into the speech recognizer's lexicon; recognized text goes to the handler.
+ * entries into the speech recognizer's lexicon; recognized text goes to the handler. A final
+ * result that names one of the entries also moves the selection there and speaks it, unless
+ * voice selection is turned off.
  */
 package com.zalrator.common.menu;
 
@@ -34,6 +36,7 @@
 import com.zalrator.common.utils.dialog.PromptListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuView extends View implements SpeechRecognizerListener{
 
@@ -66,6 +69,10 @@
 
 	SpeechRecognizerUtils speechRecognizer = null;
 	private OnMenuKeyListener menuKeyListener = null;
+	/**
+	 * When true, a final recognition result that names a menu entry selects that entry.
+	 */
+	private boolean voiceSelectEnabled = true;
 	
 	private boolean wakeupFlag = false;
 	private WakeLock wakeLock = null;
@@ -186,6 +193,20 @@
 	public void setMenuKeyListener( OnMenuKeyListener listener ) {
 		
 		menuKeyListener = listener;
+	}
+	
+	/**
+	 * Turns selection by spoken entry names on or off; it is on by default. The handler receives
+	 * every recognition result either way.
+	 */
+	public void setVoiceSelectEnabled( boolean enabled ) {
+		
+		voiceSelectEnabled = enabled;
+	}
+	
+	public boolean isVoiceSelectEnabled() {
+		
+		return voiceSelectEnabled;
 	}
 	
 	public ListView getListView(){
@@ -475,6 +496,20 @@
 	public void onResult(String text, boolean isLast) {
 		// Every result, final or not, is forwarded to the handler set by setHandler.
 		MenuGlobal.sendMessage( handler, 5, text );
+		
+		// Partial results are still changing, so only the final one is matched against the
+		// entries. The selection is changed on the view's thread, since results may arrive on
+		// another one.
+		if ( voiceSelectEnabled && isLast && null != text ) {
+			
+			final String recognized = text;
+			rootView.post( new Runnable() {
+				@Override
+				public void run() {
+					selectRecognizedItem( recognized );
+				}
+			});
+		}
 	}
 	
 	private void acquireWakeLock( Context context ) {
@@ -508,4 +543,70 @@
 			speechRecognizer.updateLocalLexicon( buffer.toString() );
 		}
 	}
+	
+	/**
+	 * Selects and speaks the entry named by the recognized text. An entry whose name matches the
+	 * text exactly wins; otherwise an entry is taken only if it is the single one whose name
+	 * contains the text or is contained in it. Nothing moves when no entry, or more than one,
+	 * qualifies.
+	 */
+	private void selectRecognizedItem( String text ) {
+		if ( !voiceSelectEnabled || null == listAdapter ) {
+			return;
+		}
+		int index = findItemByText( text );
+		if ( index < 0 ) {
+			return;
+		}
+		// A spoken choice ends any long-press stepping, so processLongKey does not move away from
+		// the chosen entry on its next call.
+		releaseWakeLock();
+		setScanning( false );
+		longPressKeyCode = 0;
+		setSelectItem( index, true );
+	}
+	
+	private int findItemByText( String text ) {
+		String spoken = normalizeText( text );
+		if ( spoken.length() == 0 ) {
+			return -1;
+		}
+		ArrayList listData = listAdapter.getListData();
+		if ( null == listData ) {
+			return -1;
+		}
+		int partialIndex = -1;
+		int partialCount = 0;
+		for ( int i = 0; i < listData.size(); i++ ) {
+			Object item = listData.get( i );
+			if ( null == item ) {
+				continue;
+			}
+			String entry = normalizeText( item.toString() );
+			if ( entry.length() == 0 ) {
+				continue;
+			}
+			if ( entry.equals( spoken ) ) {
+				return i;
+			}
+			if ( entry.contains( spoken ) || spoken.contains( entry ) ) {
+				partialIndex = i;
+				partialCount++;
+			}
+		}
+		return 1 == partialCount ? partialIndex : -1;
+	}
+	
+	// Keeps only letters and digits, lower-cased, so spacing and punctuation added by the
+	// recognizer do not prevent a match.
+	private String normalizeText( String text ) {
+		StringBuilder builder = new StringBuilder();
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if ( Character.isLetterOrDigit( c ) ) {
+				builder.append( c );
+			}
+		}
+		return builder.toString().toLowerCase( Locale.ROOT );
+	}
 }
